ENUMERATED values can only be read back as an int or long by silently keeping the low bits, so an out-of-range number quietly turns into a different, valid-looking number. Code that maps a received enumeration onto a fixed set of constants has no convenient way to tell that this happened. Callers need a checked way to read the value as an int or a long that fails loudly when the number does not fit. They also need a way to ask beforehand whether it fits. The existing truncating conversions must keep working exactly as they do.

Today EnumeratedValue gives three ways to read its number. toBigInteger builds a BigInteger from the two's-complement content octets. toLong and toInt then call longValue and intValue on that BigInteger. Their comments say so openly: values outside the range keep only their low 64 or 32 bits. That matches Java's narrowing rules, but an ENUMERATED is nearly always compared against a small set of named numbers. A silently wrapped value can land on one of those numbers and be taken for a legitimate choice.

Content does reach this class in a form that can be large. The type's decoder builds an EnumeratedValue straight from a range of decoded octets, and the public constructors accept any BigInteger. Nothing bounds the number of content octets, so nothing guarantees that toInt or toLong is lossless.

A concrete case shows the problem. Take content of five octets, 0x00 0xFF 0xFF 0xFF 0xFF. toBigInteger gives 4294967295. toLong gives 4294967295, which is correct. toInt keeps the low 32 bits and returns -1, and a caller that switches on the int sees -1 with no hint that anything went wrong. Under the new code, fitsInInt returns false for that value and toIntExact throws an ArithmeticException. toLongExact returns 4294967295, because the value fits in a long.

A second case sits at the long boundary. Content 0x00 0x80 followed by seven 0x00 octets is 2^63. toLong wraps it to Long.MIN_VALUE. With the new code, fitsInLong is false and toLongExact throws. Content 0x80 followed by seven 0x00 octets is -2^63, which is exactly Long.MIN_VALUE, so it fits and converts without error.

I want the check itself to be as plain as possible. BigInteger.bitLength returns the number of bits in the minimal two's-complement form, excluding the sign bit. So a value fits in a long exactly when bitLength is at most 63, and in an int exactly when it is at most 31. That holds on both ends of the range: Long.MAX_VALUE and Long.MIN_VALUE both have bitLength 63, while 2^63 and -2^63-1 have 64. I prefer this to the longValueExact or intValueExact methods of newer BigInteger versions. bitLength is available everywhere this class might be compiled, and it also gives me the fits predicates for free. Those predicates let a caller branch without catching an exception.

I considered changing toInt and toLong to throw. That would break every caller that relies on the documented truncation, and the type's own code paths already build values from arbitrary longs. So the existing methods keep their behaviour and their comments. Each of them gains only a pointer in its javadoc to the checked variant. I also considered returning a boxed Integer that is null on overflow. The class nowhere uses null as a signal, and a standard ArithmeticException matches what Java's own exact conversions throw. That seems the least surprising choice.

The exception message includes the decimal value, built with the class's own toString. That makes a bad enumeration visible in a log without the caller having to format it. The exact methods delegate to toLong and toInt after the check, so once the range is known to be safe, the returned number comes from the same path as before. The class javadoc gets a short sentence saying that both truncating and checked conversions exist. That way the choice is visible at the top of the class.

Nothing else in the file needs to change. The constructors, retag, equals and toBigInteger are untouched. The content encoding stays the same, so nothing that is written to or read from the wire moves. Callers that construct EnumeratedValue from a long or a BigInteger, or decode one from octets, see exactly what they see today. The new methods are purely additive.

Tests should pin down the boundaries. Long.MAX_VALUE, Long.MIN_VALUE, Integer.MAX_VALUE and Integer.MIN_VALUE must convert exactly. One past each bound must make the matching fits method return false and the exact method throw ArithmeticException. A test should also check that toInt on 4294967295 still returns -1, so that the old truncating behaviour is proven unchanged. A value built from BigInteger.valueOf(5) and the same value decoded from a single 0x05 octet should both report that they fit and return 5.

One edge is content with redundant leading octets, such as 0x00 0x00 0x05, which a lenient decoder might keep. The BigInteger constructor normalises it to 5, and bitLength is 3, so the checks work on the numeric value rather than on the octet count. That is the right semantics: an oversized encoding of a small number should still convert.

@@ -4,6 +4,10 @@
 
 /**
  * Represents a value of the ASN.1 ENUMERATED type.
+ * <p>
+ * The value can be read as a BigInteger, as a long or int that keeps only
+ * the low-order bits, or through checked conversions that throw an
+ * ArithmeticException when the value does not fit.
  */
 public final class EnumeratedValue
   extends PrimitiveValue
@@ -107,6 +111,7 @@
 
     /**
      * Convert this object to a Long.
+     * Values that do not fit are truncated; use toLongExact to detect that.
      * @return The content of this object as a Long value.
      */
     public long toLong(){
@@ -116,6 +121,7 @@
 
     /**
      * Convert this object to an int.
+     * Values that do not fit are truncated; use toIntExact to detect that.
      * @return The content of this object as an integer value.
      */
     public int toInt(){
@@ -126,6 +132,50 @@
 
 
     /**
+     * Indicates whether this value can be converted to a long without loss.
+     * @return <code>true</code> if the value lies between Long.MIN_VALUE
+     * and Long.MAX_VALUE inclusive; <code>false</code> otherwise.
+     */
+    public boolean fitsInLong(){
+        // bitLength excludes the sign bit, so a long holds up to 63 bits.
+        return toBigInteger().bitLength() <= 63;
+    }
+
+    /**
+     * Indicates whether this value can be converted to an int without loss.
+     * @return <code>true</code> if the value lies between Integer.MIN_VALUE
+     * and Integer.MAX_VALUE inclusive; <code>false</code> otherwise.
+     */
+    public boolean fitsInInt(){
+        // bitLength excludes the sign bit, so an int holds up to 31 bits.
+        return toBigInteger().bitLength() <= 31;
+    }
+
+    /**
+     * Convert this object to a long, failing if the value does not fit.
+     * @return The content of this object as a long value.
+     * @throws ArithmeticException if the value is outside the long range.
+     */
+    public long toLongExact(){
+        if (!fitsInLong()) {
+            throw new ArithmeticException("EnumeratedValue " + toString() + " is out of long range.");
+        }
+        return toLong();
+    }
+
+    /**
+     * Convert this object to an int, failing if the value does not fit.
+     * @return The content of this object as an integer value.
+     * @throws ArithmeticException if the value is outside the int range.
+     */
+    public int toIntExact(){
+        if (!fitsInInt()) {
+            throw new ArithmeticException("EnumeratedValue " + toString() + " is out of int range.");
+        }
+        return toInt();
+    }
+
+    /**
    * Returns a String that contains the decimal representation of the value.
    */
   public String toString()
